Replies that carry a login-expired style code (600 or 100 on MgtBaseResult, 1001 on MgtUrlConfig) are only re-authenticated and re-sent when a service method returns an Observable of the bare model. A method that returns an rx.Single, or asks for the body inside a Retrofit Response or Result, hands the stale reply straight to the caller. Those forms should get the same single retry, and the caller should receive the new reply in the form it declared: a Response even for an HTTP error status, a Result even when the retry fails. Observables of bare models must behave as they do now.

The rule this class enforces is simple: some reply codes mean the request should go back through the auth handler and may be sent once more. Whether the rule applies, though, currently depends on how the service method happens to spell its return type, and nothing tells the author of such a method that the choice matters.

The first gap is in adapt. It tests the delegate's result with instanceof rx.Observable and sends only that to filterResult; everything else falls to the else branch and is returned as it is. The comment there even names rx.Single as a case that skips the code check. The RxJava 1 adapter supports Single as an ordinary return type, so this is a realistic declaration and not an exotic one.

The second gap is in filterResult. It tests the emitted value itself against MgtBaseResult and MgtUrlConfig. If a method is declared as Observable of retrofit2.Response of some MgtBaseResult, the emitted value is the Response, neither test matches, and the last branch re-emits it. The same happens with the adapter library's Result type. The code is there, one level down, but nobody looks at it.

Take a method returning Single of an MgtBaseResult and a reply with code 600. Under the present lines adapt returns the delegate's Single untouched, so the subscriber gets the object with 600 and the handler is never asked. Under the new lines the Single is turned into an Observable, filterResult sees 600, and the value goes to executeOrEmit. If the handler agrees, a clone of the call runs and its body, say with code 0, is what onSuccess receives.

Now take Observable of Response around an MgtUrlConfig with code 1001. Today the Response passes straight through just(value). With the change, the body is looked up first, 1001 matches, and the retried Response object is emitted in place of the first one. An MgtUrlConfig with 600 still passes through, because 600 only counts for MgtBaseResult, and I want to keep that distinction exactly.

For Single I convert to an Observable, reuse filterResult and convert back with toSingle. The alternative is a parallel flatMap on Single with its own copy of the retry steps, which would give two places to keep in agreement. The conversion is safe because each value leads to exactly one value or to an error: just emits one, and executeOrEmit either emits once and completes or signals onError. toSingle complains about zero or several items, and neither arises here.

For the wrappers I split the decision into two questions: what is the reply inside this value, and does that reply call for a retry. Unwrapping goes from Result to its Response and from Response to its body. A Result that records a failure has a null response, and an unsuccessful Response has a null body; a null is not an instance of either model, so both are passed on unchanged. The code rule itself keeps its order, with MgtBaseResult tested first, so a value that is both types is still judged by 600 and 100 alone.

The retry has to respect the shape as well, and this is where the change could go wrong quietly. If executeOrEmit kept emitting response.body(), a caller expecting a Response would get a bare model and fail with a ClassCastException far from here. So the original value decides the form of its replacement. For a Response I emit the new Response whatever its status, since a caller who asks for Response does so in order to read the status itself.

Result goes a step further: its purpose is to carry failures as values. If the second request throws an IOException, the present catch would send it to onError, which a Result caller has little reason to handle. I therefore execute inside a small inner try for that shape and return Result.error(t), after throwIfFatal so that fatal errors still propagate. I keep this apart from the outer catch deliberately, because that catch also covers onNext; emitting an error Result from it could deliver a second item after a subscriber threw on the first.

For bare models nothing should move. A successful retry still emits its body, and an unsuccessful one still ends in onError with the same HttpException. The exception is now thrown within the try and picked up by the catch, which also checks for an unsubscribed subscriber before signalling. The unsubscribed check between execute and onNext stays, too.

The generics need some care. filterResult and executeOrEmit currently use one type parameter for both the emitted value and the call's body, which is only true for bare models. Once the value can be a Response around the body, that signature is false. I let values travel as Object and keep the call typed by the class's own R. adapt already relies on raw types and unchecked casts, so this adds no new kind of looseness there.

The limit of one extra request per value holds for the new shapes as well. The retried reply goes straight to the subscriber and does not return through filterResult, so a second 600 is simply delivered. The work still happens on the subscribing thread, so a Single caller now may block for the handler and a second request where it did not before. That is the same cost Observable callers already bear.

On the caller side, the service factory constructs this class with the RxJava adapter factory and gives it the login wrapper through setChecker. Neither signature changes, so that code is unaffected. Whether any service interface declares Single, Response or Result today still has to be checked; if one does and handles 600 by hand, its handling would probably just run less often. The comments that describe the pass-through of Single and the location of the rule become false and need rewording.

Tests should pin down the matrix with a fake handler and a local server: a Single with code 600 retried once, a Single with code 0 left alone, a Response and a Result carrying 1001 replaced by the same wrapper type. Then the failures: a retry answered with 500 arrives as a Response value but as onError for a bare model, and a dropped connection on retry arrives as a Result whose isError is true. One more case should have the handler refuse and check that the very same wrapped value comes out.

@@ -1,12 +1,13 @@
 /*
  * Decorates Retrofit's RxJava 1 adapters so that replies carrying certain status codes go back
  * through an AuthHandler and may be sent once more. get wraps whatever adapter the delegate
- * returns in a static RetryingCall, which flatMaps each value from the delegate's Observable. An
- * MgtBaseResult whose code is 600 or 100, or an MgtUrlConfig whose code is 1001, is passed to
- * executeOrEmit; every other value, including null, is emitted unchanged. executeOrEmit follows
- * the same steps as in CheckingCallAdapterFactory. It calls checker.handle on the original
+ * returns in a static RetryingCall, which flatMaps each value from the delegate's Observable or
+ * Single. The reply is the value itself, or the body inside it when the service method asks for a
+ * retrofit2.Response or a Result. When the reply is an MgtBaseResult whose code is 600 or 100, or
+ * an MgtUrlConfig whose code is 1001, the value is passed to executeOrEmit; every other value,
+ * including null, is emitted unchanged. executeOrEmit calls checker.handle on the original
  * request, and if that returns true it runs a clone of the call synchronously and emits that
- * response in place of the original.
+ * response, in the same form as the original value, in place of the original.
  */
 package com.ixrarel.mobile.apiframework.interceptor;
 
@@ -18,6 +19,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import retrofit2.adapter.rxjava.Result;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.Retrofit;
 
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Static, unlike CheckingCall, because the retry rule is fixed in filterResult instead of
+     * Static, unlike CheckingCall, because the retry rule is fixed in needsRetry instead of
      * being asked of the enclosing factory.
      */
     private static class RetryingCall<R, T> implements retrofit2.CallAdapter<R, T> {
@@ -65,56 +67,98 @@
 
         @Override
         public T adapt(final retrofit2.Call<R> executor) {
-            // A result that is not an Observable, such as an rx.Single, passes through without the
-            // code check.
+            // The values of an Observable or a Single are checked. Any other result, such as an
+            // rx.Completable, carries no reply to look at and passes through.
             Object result = delegate.adapt(executor);
             if (result instanceof rx.Observable) {
                 return (T) filterResult((rx.Observable) result, executor);
+            } else if (result instanceof rx.Single) {
+                // Each value leads to exactly one value or an error, as toSingle requires.
+                return (T) filterResult(((rx.Single) result).toObservable(), executor).toSingle();
             } else {
                 return (T) result;
             }
         }
 
-        // Results carrying one of these codes are retried.
-        private <R> rx.Observable<R> filterResult(rx.Observable<R> result, final retrofit2.Call<R> executor) {
-            // Worked cases: an MgtBaseResult with code 600 or 100 goes to executeOrEmit, and one
-            // with code 0 is re-emitted as is. An MgtUrlConfig with 1001 goes to executeOrEmit,
-            // but one with 600 is re-emitted, since 600 is tested only for MgtBaseResult.
-            return result.flatMap(new rx.functions.Func1<R, rx.Observable<R>>() {
+        // Values are typed as Object because they may be the body R itself or a Response<R> or
+        // Result<R> around it.
+        private rx.Observable<Object> filterResult(rx.Observable<Object> result, final retrofit2.Call<R> executor) {
+            return result.flatMap(new rx.functions.Func1<Object, rx.Observable<Object>>() {
                 @Override
-                public rx.Observable<R> call(R value) {
-                    // The MgtBaseResult test comes first, so a value that is an instance of both
-                    // types is judged only by the 600 and 100 rule.
-                    if (value != null && value instanceof MgtBaseResult) {
-                        int code = ((MgtBaseResult) value).getCode();
-                        if (code == 600
-                                || code == 100) {
-                            return executeOrEmit(value, executor);
-                        } else {
-                            return rx.Observable.just(value);
-                        }
-                    } else if (value != null && value instanceof MgtUrlConfig) {
-                        if (((MgtUrlConfig) value).getCode() == 1001) {
-                            return executeOrEmit(value, executor);
-                        } else {
-                            return rx.Observable.just(value);
-                        }
+                public rx.Observable<Object> call(Object value) {
+                    if (needsRetry(replyIn(value))) {
+                        return executeOrEmit(value, executor);
                     } else {
-                        // Null and every type other than the two above are emitted unchanged.
                         return rx.Observable.just(value);
                     }
                 }
             });
         }
 
+        // Takes the reply out of a Result or Response; any other value is the reply itself.
+        private static Object replyIn(Object value) {
+            Object reply = value;
+            if (reply instanceof Result) {
+                // Null when the request failed before a response arrived.
+                reply = ((Result<?>) reply).response();
+            }
+            if (reply instanceof retrofit2.Response) {
+                // Null when the HTTP status is not a successful one.
+                reply = ((retrofit2.Response<?>) reply).body();
+            }
+            return reply;
+        }
+
+        // Replies carrying one of these codes are retried.
+        private static boolean needsRetry(Object reply) {
+            // Worked cases: an MgtBaseResult with code 600 or 100 is retried, and one with code 0
+            // is not. An MgtUrlConfig with 1001 is retried, but one with 600 is not, since 600 is
+            // tested only for MgtBaseResult.
+            // The MgtBaseResult test comes first, so a reply that is an instance of both types is
+            // judged only by the 600 and 100 rule.
+            if (reply instanceof MgtBaseResult) {
+                int code = ((MgtBaseResult) reply).getCode();
+                return code == 600
+                        || code == 100;
+            } else if (reply instanceof MgtUrlConfig) {
+                return ((MgtUrlConfig) reply).getCode() == 1001;
+            } else {
+                // Null and every type other than the two above are never retried.
+                return false;
+            }
+        }
+
+        // Runs the call and returns its outcome in the same form as the value it replaces.
+        private Object executeInFormOf(Object value, retrofit2.Call<R> call) throws Exception {
+            if (value instanceof Result) {
+                // A caller that asks for Result expects failures as a value, not through onError.
+                try {
+                    return Result.response(call.execute());
+                } catch (Throwable t) {
+                    rx.exceptions.Exceptions.throwIfFatal(t);
+                    return Result.error(t);
+                }
+            }
+
+            retrofit2.Response<R> response = call.execute();
+            if (value instanceof retrofit2.Response) {
+                // The caller reads the status itself, so an HTTP error is a value here too.
+                return response;
+            }
+            if (response.isSuccessful()) {
+                return response.body();
+            }
+            throw new retrofit2.adapter.rxjava.HttpException(response);
+        }
+
         // Re-issues the call once the checker passes; otherwise emits the original value.
-        private <TR> rx.Observable<TR> executeOrEmit(final TR value, final retrofit2.Call<TR> call) {
+        private rx.Observable<Object> executeOrEmit(final Object value, final retrofit2.Call<R> call) {
             // Work is deferred until subscription and then blocks the subscribing thread for both
             // the checker and the retried request.
-            return rx.Observable.create(new rx.Observable.OnSubscribe<TR>() {
+            return rx.Observable.create(new rx.Observable.OnSubscribe<Object>() {
 
                 @Override
-                public void call(Subscriber<? super TR> subject) {
+                public void call(Subscriber<? super Object> subject) {
 
                     // When the checker returns false, the original value is emitted, so the
                     // subscriber receives the reply that still carries 600, 100 or 1001.
@@ -125,26 +169,22 @@
 
                         // The delegate already consumed the original Call, and a Retrofit Call
                         // runs only once, hence the clone.
-                        retrofit2.Call<TR> newCall = call.clone();
+                        retrofit2.Call<R> newCall = call.clone();
 
                         try {
-                            retrofit2.Response<TR> response = newCall.execute();
+                            Object retried = executeInFormOf(value, newCall);
                             if (subject.isUnsubscribed()) {
                                 return;
                             }
 
-                            // The retried body is emitted even if it carries a retry code again.
+                            // The retried reply is emitted even if it carries a retry code again.
                             // It does not pass back through filterResult, so at most one extra
                             // request is made per value.
-                            if (response.isSuccessful()) {
-                                subject.onNext(response.body());
-                            } else {
-                                subject.onError(new retrofit2.adapter.rxjava.HttpException(response));
-                                return;
-                            }
+                            subject.onNext(retried);
                         } catch (Throwable t) {
-                            // Fatal errors propagate; other throwables, including I/O failures,
-                            // become onError unless the subscriber has already unsubscribed.
+                            // Fatal errors propagate; other throwables, including I/O failures and
+                            // HTTP errors not already held in a Result or Response, become onError
+                            // unless the subscriber has already unsubscribed.
                             rx.exceptions.Exceptions.throwIfFatal(t);
                             if (subject.isUnsubscribed()) {
                                 return;
